In the economic-data table, an entry that lacks a figure, such as an actual value that is not out yet, produces a cell with nothing in it. The cell takes up almost no width, so the figures after it slide over and can be read as the wrong column. A missing entry should be visibly marked in its own position. Cells that have text should look as they do now.

Each bind fills the row with four cells in a fixed order: date, previous, predicted and actual. The getters' results go straight to addTextView, so whatever the entry holds becomes the cell's text, including null or an empty string. Each cell is wrap-content with a 10dp margin on each side. A cell without text therefore shrinks to roughly its margins. It is still in the container, but the reader sees only a slightly wider gap. Nothing in the row labels the figures, so position is the only thing that says which is which.

Take an entry dated 2019-03-08 with previous "2.1%", no prediction and actual "2.3%". Today the row reads as the date, "2.1%" and "2.3%", with about 40dp between the two figures where 20dp is usual. The actual value looks like the prediction. With a marker the same row reads as the date, "2.1%", "--" and "2.3%", and each figure is back in its place. An entry whose actual value is an empty string ends in "--", where today it simply ends after the prediction.

I want the decision made where the entry is read, in convert, through a small helper that turns each getter's result into the text to show. addTextView can then stay concerned with building and styling a cell. Skipping the cell for a missing figure would make the misreading worse, because even the wider gap would go. Fixed or weighted widths would line the columns up, but they would change the look of every row and would still leave a blank that could pass for a rendering fault. Filling the gap in the data objects is also wrong: the caller hands the entries over through setDirectly and may well use them elsewhere, for example for a chart, so the marker should exist only on screen.

Null, the empty string and text made only of whitespace all count as missing, since all three look the same to a reader. Any other text goes through exactly as it came, without trimming. In particular "0" and "0.0%" are real figures and must not turn into the marker. I treat the date the same way: it is probably always there, but if it were blank, all three figures would shift. The marker takes the colour of the cell it stands in, white for the date and the normal option colour for the values, so no new styling is needed. "--" needs no translation, so a literal in the helper is enough. The comment at the top of the file should mention the marker too.

A test should bind an entry with a null prediction and check that the container has four children, with "--" in the third and the actual value in the fourth. It should repeat this with an empty and a whitespace-only string, and confirm that "0" and a fully populated entry appear unchanged. Rebinding the same row with a complete entry should leave no marker behind, which follows from removeAllViews running first.

@@ -1,7 +1,9 @@
 /*
  * Renders each economic-data entry as a row of four text cells built in code: date, previous
  * value, predicted value and actual value. Each bind clears the recycled row's container and
- * rebuilds the cells, so a row always holds exactly these four.
+ * rebuilds the cells, so a row always holds exactly these four. A cell whose text is missing
+ * shows a marker instead of staying blank, because the position in the row is all that tells
+ * the values apart.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -37,10 +39,26 @@
         // append four more.
         contentLayout.removeAllViews();
         // The date cell is white, and the three value cells share the normal option colour.
-        addTextView(contentLayout, item.getYearMonthDay(), ResourceUtils.getColor(R.color.textWhite));
-        addTextView(contentLayout, item.getPreviousValueText(), ResourceUtils.getColor(R.color.text_option_normal));
-        addTextView(contentLayout, item.getPredictiveValueText(), ResourceUtils.getColor(R.color.text_option_normal));
-        addTextView(contentLayout, item.getActualValueText(), ResourceUtils.getColor(R.color.text_option_normal));
+        // Any of them may be missing, for instance an actual value that is not out yet, so each
+        // text goes through cellText.
+        addTextView(contentLayout, cellText(item.getYearMonthDay()), ResourceUtils.getColor(R.color.textWhite));
+        addTextView(contentLayout, cellText(item.getPreviousValueText()), ResourceUtils.getColor(R.color.text_option_normal));
+        addTextView(contentLayout, cellText(item.getPredictiveValueText()), ResourceUtils.getColor(R.color.text_option_normal));
+        addTextView(contentLayout, cellText(item.getActualValueText()), ResourceUtils.getColor(R.color.text_option_normal));
+    }
+
+    /**
+     * Returns the text to show for one cell: "--" when the entry has none, otherwise the text
+     * exactly as it came. A blank wrap-content cell would shrink to its margins, and the values
+     * after it would seem to belong to the column before theirs.
+     *
+     * Null, empty and whitespace-only texts count as missing. A zero is a real value and is kept.
+     */
+    private String cellText(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return "--";
+        }
+        return text;
     }
 
     /**
